Building the initial view for a project with several items means creating each default item state one by one, and every state is forced to start visible. Callers that want some items present but hidden, such as a reference next to a result, cannot do it. Default states should be creatable for a whole list of items at once, with a choice of which items start shown.

Today every item state in this class is built by `createItemState`, which always passes `true` as the visibility flag to the `ProjectItemState` constructor. `createDefaultItemState` layers the ball-and-stick style and element colouring on top of that. So any state this class produces starts visible, and a caller that prepares a list for `saveProjectViewState` has to loop over its items and call `createDefaultItemState` once per item. One caller already hands a `defaultStates` list into `saveProjectViewState`, so building such a list is a common need.

The visibility flag already exists on `ProjectItemState`, and this class is the only thing hard-coding it. The smallest honest change is to thread it through. I keep the existing three-argument `createItemState` and have it delegate to a new overload that takes `visible`. That way anything in the package calling the old signature still gets a visible state. `createDefaultItemState(ProjectItem)` stays public with the same result and delegates to a two-argument form. On top of that, a list builder takes the items plus a set of the items that should start visible. I prefer a set of items to a list of booleans because it cannot get out of step with the item list. I also prefer it to a single flag, because a single flag would only let callers hide everything or nothing. A null set means "show all", which matches today's behaviour and is what a caller wants when it does not care.

Edge cases: the result keeps the input order, because callers may depend on the order of states they pass on to `ProjectTreeViewModel`. An empty item list gives an empty state list. The visibility check goes through `Set.contains`, so it depends on how `ProjectItem` defines equality. That is probably identity, and it is enough because callers pass the same item objects in both arguments. I widen the parameter types to `List<? extends ProjectItem>` and `Set<? extends ProjectItem>` so callers holding lists of concrete item subtypes need no casts. The only other change is an import of `java.util.ArrayList`. I use an explicit type argument on it to match the file, which uses no diamond anywhere.

For example, take items A and B. `createDefaultItemState(A)` gives a visible ball-and-stick state with element colouring, both before and after the change. With the new builder, items [A, B] and visible set {A} give two states in order A then B. A's state is visible and B's state is hidden, and both are ball-and-stick with element colouring. The same items with a null set give two visible states, identical to calling `createDefaultItemState` on each.

A test should check these points. The single-argument default stays visible. The list builder preserves order and length. Only members of the set are visible. A null set makes every state visible. Colour scheme and quick styles match the single-item defaults in every case.

@@ -20,6 +20,7 @@
 import com.zalvevio.structure.viewer.editors.ProjectEditor;
 import com.zalvevio.structure.viewer.editors.ProjectTreeViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +60,11 @@
   }
 
   static ProjectItemState createItemState(ProjectItem item, Set<Object3D.QuickStyle> quickStyles, ColorScheme colorScheme) {
-    ProjectItemState ret = new ProjectItemState(item.getVisualizationID(), true, quickStyles);
+    return createItemState(item, true, quickStyles, colorScheme);
+  }
+
+  static ProjectItemState createItemState(ProjectItem item, boolean visible, Set<Object3D.QuickStyle> quickStyles, ColorScheme colorScheme) {
+    ProjectItemState ret = new ProjectItemState(item.getVisualizationID(), visible, quickStyles);
     ret.setAtomColor(colorScheme);
     return ret;
   }
@@ -68,6 +73,26 @@
    * Defaults are ball-and-stick style with element colouring.
    */
   public static ProjectItemState createDefaultItemState(ProjectItem item) {
-    return createItemState(item, Collections.singleton(Object3D.QuickStyle.BALL_AND_STICK), ColorScheme.ELEMENT);
+    return createDefaultItemState(item, true);
+  }
+
+  /**
+   * Same defaults as {@link #createDefaultItemState(ProjectItem)}, but the item may start hidden.
+   */
+  public static ProjectItemState createDefaultItemState(ProjectItem item, boolean visible) {
+    return createItemState(item, visible, Collections.singleton(Object3D.QuickStyle.BALL_AND_STICK), ColorScheme.ELEMENT);
+  }
+
+  /**
+   * Builds default states for several items, in the order given. Only items contained in
+   * visibleItems start visible; a null visibleItems makes every item visible.
+   */
+  public static List<ProjectItemState> createDefaultItemStates(List<? extends ProjectItem> items, Set<? extends ProjectItem> visibleItems) {
+    List<ProjectItemState> ret = new ArrayList<ProjectItemState>(items.size());
+    for (ProjectItem item : items) {
+      boolean visible = visibleItems == null || visibleItems.contains(item);
+      ret.add(createDefaultItemState(item, visible));
+    }
+    return ret;
   }
 }
